StatusCountActivity always opens on its first tab. start() takes only a type and a patient ID, so a screen that wants to send the doctor straight to the "明细统计" page cannot do so, and the doctor has to swipe or tap after every launch. Let callers of start() optionally say which of the two tabs is shown first, with the same meaning for blood pressure, blood sugar and blood lipids. Existing calls must keep working and still open on the first tab. A tab position that does not exist should also leave the first tab open.

The launch contract is narrow. start() puts two values into the Intent, the type under INDEX and the patient ID under ID, and initData binds the pager to mPagerAdapter and connects the TabLayout. Nothing in that binding sets a current item, so a fresh ViewPager stays at position 0. The second page is reachable only by a gesture after the screen has opened, because a caller has no way to express a preference.

The missing piece is therefore one more launch value and one place that applies it. I add an extra called TAB, two named positions, TAB_TREND for 0 and TAB_DETAIL for 1, and a fourth parameter on start() that defaults to TAB_TREND. I name the positions after the tab titles the doctor sees. The fragment classes would be a poor source for the names, since DetailCountFragment is the first page of the blood pressure branch while the page titled "明细统计" comes second. A comment on the constants ties each one to its title, so a caller does not have to work this out.

A position is enough to identify a page because every type gets two pages in the same order. That is a property of the branches in initData, and someone who reorders the pages of one type would silently break it. I extend the comment above the branches to say that the order matters. The alternative is to pass a title or a fragment class through the Intent, but that would tie callers to display text or to page classes, which is more than this choice needs.

The order of the calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after the adapter is attached. I put it after setupWithViewPager as well. By then the TabLayout has its tabs and listens to the pager, so changing the current item moves the highlighted tab along with the page. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears. Since the pager is now needed three times, I look it up once and keep it in a local variable.

Two launches show the difference. start(context, 2, 17) opens the blood sugar screen for patient 17 at position 0 today. Under the new lines it stores TAB as 0 and still ends at position 0. start(context, 2, 17, StatusCountActivity.TAB_DETAIL) does not compile today, because start() has three parameters. With the new parameter it stores 1, the adapter holds two pages, 1 lies within the range from 0 until 2, and the pager moves to the second page.

Values outside the range need a deliberate rule. ViewPager itself clamps a position that is too large to the last page, so a stray 5 would open the second tab, which nobody asked for. I compare the value with the adapter's page count first and leave the pager alone when it does not fit, so both 5 and -1 open the first tab. The same check covers a missing or unknown type: no pages are added, the count is 0, no position is in range, and the pager stays empty as it is now. An Intent built without start() has no TAB extra, and the read then falls back to TAB_TREND.

Compatibility rests on the default value. Kotlin callers that pass three arguments compile unchanged and get the first tab. Java code cannot use Kotlin default arguments, so I mark start() with @JvmOverloads, which keeps the three-argument method available there too. INDEX and ID keep their names and values. XueYaTrendStatusFragment and XueZhiTrendStatusFragment use StatusCountActivity as a type argument, and that is not affected by a new launch parameter.

Recreation deserves a thought, because the Intent survives a rotation and the extra is read again. ViewPager saves its own current item and restores it after onCreate. If the base class calls initData during onCreate, as it probably does, the restored position replaces the requested one, and a doctor who has swiped away stays on the page they chose. That call order still has to be checked in AppMvpActivity. I do not add state handling of my own, since it would duplicate what the pager already does.

A test should launch each of the types 1, 2 and 3 with TAB_DETAIL and assert that both the pager's currentItem and the TabLayout's selectedTabPosition are 1. The three-argument call should give 0 for both. A launch with tab 5 should also give 0, which pins the difference from the pager's own clamping. Finally, an unknown type such as 9 combined with TAB_DETAIL should open without an exception and show no pages.

@@ -1,8 +1,8 @@
 /*
  * Shows statistics for one patient's measurement as two swipeable tabs, chosen by the INDEX extra.
- * Callers launch it through start(), which stores the type and patient ID as extras. initData
- * reads them back, fills the adapter with a statistics page and a type-specific trend page, and
- * only then binds the pager and tab layout.
+ * Callers launch it through start(), which stores the type, the patient ID and the tab to open
+ * first as extras. initData reads them back, fills the adapter with a statistics page and a
+ * type-specific trend page, binds the pager and tab layout, and only then selects that tab.
  */
 package com.zz.doctors.ui.navhome.activity
 
@@ -40,7 +40,9 @@
         // INDEX defaults to 0 when absent, so a missing or unknown type matches no branch: no
         // title is set, no pages are added and the pager is empty. Each branch hands both
         // fragments the same type plus the value read under ID; for example, type 2 gives the
-        // blood sugar title and two pages built with 2.
+        // blood sugar title and two pages built with 2. Every branch must add its pages in the
+        // order of TAB_TREND and TAB_DETAIL, so that a requested tab means the same position
+        // for every type.
         if (intent.getIntExtra(INDEX, 0) == 1) {
             setTitle("血压")
             mPagerAdapter!!.addFragment(DetailCountFragment.newInstance(this.intent.getIntExtra(INDEX, 0),
@@ -63,23 +65,51 @@
 
         // The adapter is attached before setupWithViewPager, because TabLayout builds its tabs
         // from the adapter's page titles at that call.
-        findViewById<NestedViewPager>(R.id.vp_reading_pager).adapter = mPagerAdapter
+        val pager = findViewById<NestedViewPager>(R.id.vp_reading_pager)
+        pager.adapter = mPagerAdapter
         findViewById<TabLayout>(R.id.tl_reading_tab)
-            .setupWithViewPager(findViewById<NestedViewPager>(R.id.vp_reading_pager))
+            .setupWithViewPager(pager)
+        showInitialTab(pager)
+    }
+
+    /**
+     * Moves the pager to the tab requested under TAB. A position without a page is ignored, so
+     * the first tab stays open; ViewPager alone would clamp a too large position to the last
+     * page. With an unknown type there are no pages and nothing is selected.
+     */
+    private fun showInitialTab(pager: NestedViewPager) {
+        val tab = intent.getIntExtra(TAB, TAB_TREND)
+        val pageCount = pager.adapter?.count ?: 0
+        if (tab in 0 until pageCount) {
+            // No smooth scroll: the page should already be in place when the screen appears.
+            pager.setCurrentItem(tab, false)
+        }
     }
 
     companion object {
         val INDEX = "INDEX"
         val ID = "patientId"
 
+        /** Extra that holds the position of the tab shown first */
+        val TAB = "TAB"
+
+        /** Position of the tab titled "趋势统计", the default */
+        val TAB_TREND = 0
+
+        /** Position of the tab titled "明细统计" */
+        val TAB_DETAIL = 1
+
         /**
          * type selects the branch in initData (1 blood pressure, 2 blood sugar, 3 blood lipids),
-         * and patientId is stored under the key ID.
+         * and patientId is stored under the key ID. tab is the tab shown first, TAB_TREND or
+         * TAB_DETAIL; any other value opens the first tab.
          */
-        fun start(context: Context, type: Int, patientId: Int) {
+        @JvmOverloads
+        fun start(context: Context, type: Int, patientId: Int, tab: Int = TAB_TREND) {
             val intent = Intent(context, StatusCountActivity::class.java)
             intent.putExtra(INDEX, type)
             intent.putExtra(ID, patientId)
+            intent.putExtra(TAB, tab)
             context.startActivity(intent)
         }
     }
